Every page the game web view finishes loading runs the same start-up cleanup: the boot panel's visibility is queried and the start dialog helper is asked to close again. In a web game most finished pages come from navigation inside the game itself, long after start-up, so this is wasted work on every one of them. Once the game is running, a finished page should cost almost nothing. The boot panel should still slide out on the first page, and any load the activity starts itself should still close the start dialog when it finishes.

The web view client installed in initView has one callback, onPageFinished, and it runs for every page the game view finishes, not only the first. Its body has two steps. It reads boot_panel.getVisibility() and, unless the panel is already GONE, gives it a slide-out animation and hides it. Then, whenever dialogUtils is non-null, it calls dialogUtils.closeDialog(FGMainActivity.this). After startGame has run, dialogUtils is never null again, so every later finished page goes into the dialog helper to close a dialog that is almost always already closed.

That is the cost I want to remove. The boot panel step only ever does real work once, and the dialog step only does real work after a load that follows a shown start dialog. Everything else the game does in its own page, such as in-game navigation and redirects, still pays for a view property read and a call into the dialog utility. The name showRunMThreadMessageDialogIncludeClose suggests that this helper probably hands work to the main thread and looks up its dialog each time, so a close request is probably not just a field check. Even if it were cheap, calling it on every finished page is work that serves no purpose once the game is up.

For the boot panel I keep a boolean, bootPanelHidden, and seed it in initView from the panel's actual visibility right after findViewById. That keeps the old rule exact: if the layout ever ships the panel already GONE, the flag starts true and no animation is set, just as the old visibility test would have skipped it. The first finished page that sees the flag false sets it, animates the panel out and hides it. After that the panel is never touched again.

The dialog step needs more care. I cannot just close the dialog once and stop, because the start dialog is not only shown by startGame. In the BOTH branch, dialogUtils is handed to FGSDKApi.tpLogin, which probably shows the dialog at some later point. The load that follows a successful third-party login then relies on onPageFinished to close it. So instead of "close once", I track a pending flag, startDialogPending, that says a load which should close the start dialog is under way. onPageFinished only calls closeDialog while that flag is set, and clears it when it does.

The flag is armed wherever the old code depended on the close. startGame arms it as soon as it builds a fresh dialogUtils, which covers the GUEST, THIRDPARTY and VELRITEC branches that show the dialog themselves, and the BOTH branch that gives it away. loadWebViewUrl arms it because it is the public entry for loading the game with a token obtained elsewhere. The reload button reaches it through checkPlatformLogin, and a subclass's third-party listener or executeOtherLogin probably calls it after authenticating. webViewLoadUrl, the protected loading helper, arms it too, so a subclass that loads its own URL that way keeps getting the dialog closed when that page finishes.

To make sure no load started by the class escapes the arming, I route the two remaining direct mWebView.loadUrl calls through loadWebViewUrl. Both quickLogin and the GUEST afterAuth callback already build exactly LibSysUtils.FormatString(mHomeUrl, record.getData().optString("api_token")). loadWebViewUrl does the same formatting with the token it is given, so the URL each one loads is unchanged. Only the loading now goes through one place, which arms the pending close on the way.

With that in place the common case in onPageFinished becomes an early return on two field reads: the boot panel is already hidden and no close is pending. Only when one of them still needs work does it go further.

The GUEST failure path in afterAuth already closes the dialog itself, so I clear the pending flag there as well. No later in-game page finish then tries to close it a second time. A new load through loadWebViewUrl arms it again anyway, so clearing it cannot lose a close that is still needed.

There is one ordering case. A subclass may call loadWebViewUrl from onOtherCreate or afterInitView, before startGame has built dialogUtils. That arms the flag while dialogUtils is still null. In that case onPageFinished keeps the flag set and does not call into a null helper, which matches the old null check. startGame then arms it again when it builds the helper, and the next finish closes the dialog as before. If that early page finishes first, it still hides the boot panel on its own, exactly as today.

The flags are written from loadWebViewUrl, which is public, and from SDK callbacks. Those callbacks already call mWebView.loadUrl and so probably run on the main thread, but I mark startDialogPending volatile anyway. A write from another thread is then seen by the next onPageFinished for the cost of a volatile read. bootPanelHidden is only touched in initView and onPageFinished, both on the main thread, so it stays a plain field.

Here is a concrete run. In GUEST mode with a saved 1001 record and an empty openid, quickLogin loads the game and the page then finishes once for start-up and, say, 30 more times as the game navigates. Today that is 31 visibility reads and 31 closeDialog calls. With the new lines the first finish hides the panel and makes one closeDialog call, and the other 30 return after reading two booleans. In BOTH mode with no saved record, tpLogin runs and the subclass listener later calls loadWebViewUrl with the new token. That load arms the flag, so when its page finishes the dialog helper is asked to close exactly once, as the old code did on that finish.

What callers see stays the same. The URLs loaded for a token are unchanged, the boot panel still slides out with the same 700 ms animation on the first finished page, and loadWebViewUrl and webViewLoadUrl keep their signatures. The subclass hooks, hideLoadingDialog and the rest of the class are untouched. The one narrow difference is a page load that a subclass starts directly on mWebView or on getX5WebView() while tpLogin has the start dialog showing again after a previous close. That finish no longer closes the dialog unless the load went through one of the class's loading helpers. I still have to check whether any subclass loads the game URL that way after authenticating. If one does, it should switch to loadWebViewUrl.

A test should pin down three things. First, the first onPageFinished hides the boot panel and calls closeDialog. Second, further finishes with no load in between call neither the visibility logic nor closeDialog. Third, after loadWebViewUrl or webViewLoadUrl, exactly one subsequent finish calls closeDialog again. A fourth case covers loadWebViewUrl being called before startGame: no NullPointerException on that finish, and one close once startGame has run. A last case checks that quickLogin and the GUEST success path still load FormatString(mHomeUrl, api_token) for the stored token.

I am not changing the order in which onCreate calls the subclass, or when startGame runs, or what the reload and settings buttons of the network dialog do. The comments in onPageFinished are updated so that they describe the pending close rather than an unconditional close on every finished page.

@@ -122,6 +122,19 @@
 	 */
 	private FGCustomDialogUtils dialogUtils;
 
+	/**
+	 * True once the boot panel has been hidden (or if the layout starts it hidden), so later
+	 * finished pages skip the panel entirely.
+	 */
+	private boolean bootPanelHidden = false;
+
+	/**
+	 * Set when startGame builds dialogUtils and whenever this activity starts a load itself;
+	 * onPageFinished closes the start dialog only while it is set and then clears it, so pages
+	 * finished by navigation inside the game do not call into the dialog helper.
+	 */
+	private volatile boolean startDialogPending = false;
+
 	private final void initGameUrl() {
 		mHomeUrl = getGameUrl();
 	}
@@ -142,6 +155,7 @@
 			startbg.setImageResource(getBackgroundImageId());
 		}
 		boot_panel = (RelativeLayout) findViewById(R.id.fg_boot_panel);
+		bootPanelHidden = boot_panel.getVisibility() == View.GONE;
 		boot_reload_btn = (Button) findViewById(R.id.fg_boot_reload_btn);
 		// The reload button retries login from the saved record rather than re-running startGame.
 		boot_reload_btn.setOnClickListener(new View.OnClickListener() {
@@ -154,14 +168,23 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The boot panel slides out only on the first finished page; later loads just
-				// close the start dialog, which exists once startGame has run.
-				if (boot_panel.getVisibility() != View.GONE) {
+				// Most finished pages come from navigation inside the game. Once the boot panel
+				// is gone and no load started by this activity is waiting to close the start
+				// dialog, there is nothing to do.
+				if (bootPanelHidden && !startDialogPending) {
+					return;
+				}
+				// The boot panel slides out only on the first finished page.
+				if (!bootPanelHidden) {
+					bootPanelHidden = true;
 					boot_panel.setAnimation(LibAnimationUtils
 							.outToLeftAnimation(700));
 					boot_panel.setVisibility(View.GONE);
 				}
-				if (dialogUtils != null) {
+				// The start dialog exists once startGame has run; until then the pending close
+				// is kept for a later finished page.
+				if (startDialogPending && dialogUtils != null) {
+					startDialogPending = false;
 					dialogUtils.closeDialog(FGMainActivity.this);
 				}
 			}
@@ -206,8 +229,7 @@
 			boolean isPlatformAccount = LibSysUtils.isEmpty(record
 					.getData().optString("openid"));
 			if (isPlatformAccount) {
-				mWebView.loadUrl(LibSysUtils.FormatString(mHomeUrl, record
-						.getData().optString("api_token")));
+				loadWebViewUrl(record.getData().optString("api_token"));
 				return true;
 			}
 		}
@@ -241,6 +263,8 @@
 	 */
 	private final void startGame() {
 		dialogUtils = new FGCustomDialogUtils(FGMainActivity.this);
+		// The new dialog may be shown here or by tpLogin, so the next finished page closes it.
+		startDialogPending = true;
 		lMode = getLoginMode();
 		if (lMode == null) {
 			lMode = LoginMode.BOTH;
@@ -270,10 +294,9 @@
 						public void afterAuth(RetRecord record) {
 							if (record != null
 									&& record.getErrno() == 1001) {
-								mWebView.loadUrl(LibSysUtils.FormatString(
-										mHomeUrl,
-										record.getData().optString("api_token")));
+								loadWebViewUrl(record.getData().optString("api_token"));
 							} else {
+								startDialogPending = false;
 								dialogUtils.closeDialog(FGMainActivity.this);
 							}
 						}
@@ -433,6 +456,8 @@
 	 * as the login paths.
 	 */
 	public final void loadWebViewUrl(String api_token) {
+		// A load started by this activity closes the start dialog when its page finishes.
+		startDialogPending = true;
 		mWebView.loadUrl(LibSysUtils.FormatString(mHomeUrl, api_token));
 	}
 
@@ -511,6 +536,7 @@
 
 	/* 加载url */
 	protected final void webViewLoadUrl(String url) {
+		startDialogPending = true;
 		mWebView.loadUrl(url);
 	}
 
